The effects catalogue is all or nothing: asking for it always returns all 18 entries, so a screen that should offer only a few effects has to pick them out and repeat the catalogue's ordering rules itself. Let a caller say which EffectFilter values it wants to offer and get back just those entries, in catalogue order, each at most once. The no-effect choice must always be present and first, even if it was not asked for. A filter the catalogue does not contain should be refused clearly. The existing full catalogue call must keep working exactly as today.

The catalogue builder today takes a Context and nothing else. It allocates an EffectItem array of length 18, fills it from NORMAL at index 0 to I_XPROII at index 17, and returns the whole thing through CollectionsKt.listOf. A caller has no way to say that it wants a shorter strip. FilterFragment iterates over the result of getEffects(requireContext()), which is right for a screen that shows everything, but a screen meant to show three effects gets the same 18.

A caller can of course narrow the list on its own, but then it has to know things that belong here. The comment above the NORMAL entry says that any caller treating the first entry as the no-effect choice relies on its position. A screen that narrows the list carelessly can drop NORMAL or move it, and then its first entry is a real effect. That rule is easier to keep in the class that owns the order than in every screen.

So I want a second form of getEffects that takes the Context and a collection of EffectFilter values. Filters are the natural key. Titles change with the Context's locale, and array indexes are an internal detail that shifts if an effect is ever inserted in the middle. The EffectFilter value is already what the catalogue uses to say which effect an entry selects, so a caller that knows what it wants to offer probably holds exactly that.

To go from a filter to an entry I need to know which position each filter occupies. The straightforward route would be to ask each EffectItem for its filter, but these lines only ever construct EffectItem objects, and I would be guessing at an accessor name. Instead I keep a private table, CATALOGUE_ORDER, that names the filters in list order. A filter's position in that table is its index in the full list.

The cost of that table is a second statement of the order, and I take it seriously. If the table and the assignments ever disagree, the narrowed list returns the wrong entry for a filter without any error. To remove one way of drifting, the array takes its length from the table rather than from a separate literal 18. Adding an assignment at index 18 without extending the table then overflows the array immediately. Extending the table without an assignment still leaves a null slot, just as enlarging the literal does now, so the comment has to say that plainly.

The alternative is to rebuild the whole method around a table of title, drawable and filter, which would state everything once. It is tidier on paper, but it means touching every entry and its null check, including the message each check carries, to deliver a feature that needs none of that. I prefer to leave the full catalogue's construction alone and build the narrowed form on top of it, so the existing call has little room to change.

For the order of the result there are two candidates: the order in which the caller passes the filters, or the catalogue's own. I choose the catalogue's. The parameter is a Collection, so a caller may well hand in a hash set with no meaningful order, and the strip would then depend on hashing. Catalogue order also means that a narrow strip and the full strip present shared effects in the same sequence, which is what a user moving between them would expect.

The mechanism follows from that choice. I keep a boolean array as long as CATALOGUE_ORDER, mark the position of NORMAL, mark the position of every requested filter, and then walk the full list from front to back, copying the marked entries. Marking makes repeats harmless, since setting the same flag twice changes nothing, and it makes the caller's iteration order irrelevant. NORMAL is marked through its looked-up position rather than a bare zero, and it comes out first because it is first in the table.

Take a caller that wants I_XPROII and I_HEFE, passed in that order. With the present lines it can only get the full list of 18, with NORMAL at index 0 and I_XPROII at index 17, and has to do the rest itself. With the new form, positions 17 and 5 are marked along with 0, and the walk produces three entries: NORMAL, then I_HEFE, then I_XPROII. Passing I_HEFE twice gives the same three.

An empty collection is the other case worth working through. Only position 0 is marked, so the result is a list with the single NORMAL entry. I think that is the right reading: no effects are offered, and the choice of no effect remains. Returning an empty list would break a caller that reads the first entry, and returning all 18 would turn an empty selection into its opposite, which is surprising when the collection comes from some setting.

A filter missing from the table has to be refused rather than skipped. EffectFilter may well contain values that the catalogue does not show, and silently dropping one would leave a strip shorter than the caller asked for with nothing to explain it. The position lookup therefore throws IllegalArgumentException with the offending filter in the message. A null element matches nothing in the table and ends in the same exception. All positions are checked before the full list is built, so a bad request fails before any title is resolved.

Both parameters go through Intrinsics.checkNotNullParameter, as the existing method does for its Context, so a null names the argument. The narrowed form still resolves all 18 titles, because it calls the full builder and picks from the result. That is some wasted work for a strip of three, but the number is small and fixed, and going through the full builder guarantees that titles and drawables are the same as in the complete catalogue. The returned list is a fresh ArrayList, so nothing is shared between callers.

Compatibility is simple. The one-argument getEffects keeps its signature and its 18 entries in the same order, since the table has 18 filters and the length follows from it. The call in FilterFragment resolves to it as before, because the new form has a different number of arguments. The header and the class description speak of a single static method, which stops being true, so both need new wording, as does the remark about what appending an effect after index 17 requires.

Tests should first pin the agreement between the table and the assignments, since that is the weak point: ask for each filter alone and check that the result holds NORMAL plus the entry whose title belongs to that filter, and only the NORMAL entry when NORMAL itself is requested. Beyond that I want the reversed pair above to come back in catalogue order, a repeated filter to appear once, an empty collection to give one entry, a null element to raise IllegalArgumentException, and the full call to still return 18 entries with none of them null.

@@ -1,15 +1,19 @@
 /*
  * Builds the fixed catalogue of camera effects shown to the user, pairing each localized title
- * with a drawable resource and the EffectFilter value that selects the effect. A single static
- * method resolves every title through the supplied Context, stores each entry at a fixed array
- * index, and wraps the array as a list. The method keeps no state between calls, so each call
- * allocates a fresh array and new EffectItem objects. The only requirement on callers is a
- * non-null Context whose resources contain the referenced strings.
+ * with a drawable resource and the EffectFilter value that selects the effect. One static method
+ * resolves every title through the supplied Context, stores each entry at a fixed array index,
+ * and wraps the array as a list. A second one narrows that list to the filters a caller wants to
+ * offer, keeping the catalogue order and the leading no-effect entry. Neither keeps state between
+ * calls, so each call returns a fresh list with new EffectItem objects. Callers must supply a
+ * non-null Context whose resources contain the referenced strings and, when narrowing, only
+ * filters that belong to the catalogue.
  */
 package app.camera.effect;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.camera.DrawableIds;
@@ -19,10 +23,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no instance state and only exposes the static catalogue builder, so no object of this
- * class is needed to use it.
+ * Holds no instance state and only exposes the static methods that build the full or a narrowed
+ * catalogue, so no object of this class is needed to use it.
  */
 public final class AppContext {
+
+    /**
+     * The filter of every catalogue entry, in list order. The position of a filter here must equal
+     * the array index its entry is stored at in {@link #getEffects(Context)}, because a narrowed
+     * catalogue finds its entries through this table.
+     */
+    private static final EffectFilter[] CATALOGUE_ORDER = {
+            EffectFilter.NORMAL,
+            EffectFilter.I_1977,
+            EffectFilter.I_AMARO,
+            EffectFilter.I_BRANNAN,
+            EffectFilter.I_EARLYBIRD,
+            EffectFilter.I_HEFE,
+            EffectFilter.I_HUDSON,
+            EffectFilter.I_INKWELL,
+            EffectFilter.I_LOMO,
+            EffectFilter.I_LORDKELVIN,
+            EffectFilter.I_NASHVILLE,
+            EffectFilter.I_RISE,
+            EffectFilter.I_SIERRA,
+            EffectFilter.I_SUTRO,
+            EffectFilter.I_TOASTER,
+            EffectFilter.I_VALENCIA,
+            EffectFilter.I_WALDEN,
+            EffectFilter.I_XPROII
+    };
 
     /**
      * Titles are resolved against the given Context's resources, so they follow that Context's
@@ -33,13 +63,14 @@
         // Fails at once on a null Context rather than later inside the first getString call,
         // naming the parameter in the error.
         Intrinsics.checkNotNullParameter(context, "context");
-        // The array length must match the number of assignments below. Adding an effect without
-        // enlarging it overflows the array at the new index, and enlarging it without filling the
-        // slot leaves a null entry in the returned list.
-        EffectItem[] effects = new EffectItem[18];
+        // The array is as long as CATALOGUE_ORDER, which must match the assignments below. Adding
+        // an assignment without extending the table overflows the array at the new index, and
+        // extending the table without filling the slot leaves a null entry in the returned list.
+        EffectItem[] effects = new EffectItem[CATALOGUE_ORDER.length];
 
         // NORMAL sits at index 0, so it is the first entry in the returned list. Any caller that
-        // treats the first entry as the no-effect choice relies on this position.
+        // treats the first entry as the no-effect choice relies on this position, and so does the
+        // narrowed catalogue, which always keeps this entry in front.
         String normalTitle = context.getString(StringIds.nc_camerax_effect_normal);
         // Guards the platform call's return value: if getString yielded null, this throws with the
         // quoted expression as its message instead of storing a null title in the item.
@@ -171,8 +202,9 @@
         String xproiiTitle = context.getString(StringIds.nc_camerax_effect_xproii);
         Intrinsics.checkNotNullExpressionValue(xproiiTitle,
                 "context.getString(R.string.nc_camerax_effect_xproii)");
-        // Index 17 is the last valid slot for an array of length 18, so this is the final entry.
-        // An effect appended after it needs both index 18 and a larger array.
+        // Index 17 is the last valid slot for the 18 filters in CATALOGUE_ORDER, so this is the
+        // final entry. An effect appended after it needs both index 18 and its filter at the end
+        // of that table.
         effects[17] = new EffectItem(xproiiTitle,
                 DrawableIds.nc_camerax_effect_xproii,
                 EffectFilter.I_XPROII);
@@ -181,4 +213,45 @@
         // through 17. Because the array is local to this call, no other caller sees or shares it.
         return CollectionsKt.listOf(effects);
     }
+
+    /**
+     * Returns only the catalogue entries whose filter is in the given collection. The entries keep
+     * their catalogue order whatever order the filters come in, and a repeated filter yields one
+     * entry. NORMAL is always included and always first, so an empty collection gives a list with
+     * just the no-effect entry.
+     *
+     * @throws IllegalArgumentException if a filter does not belong to the catalogue
+     */
+    public static final List<EffectItem> getEffects(Context context,
+            Collection<EffectFilter> filters) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(filters, "filters");
+
+        // Marking positions first makes repeats and the caller's order irrelevant, and rejects an
+        // unknown filter before any title is resolved.
+        boolean[] offered = new boolean[CATALOGUE_ORDER.length];
+        offered[positionOf(EffectFilter.NORMAL)] = true;
+        for (EffectFilter filter : filters) {
+            offered[positionOf(filter)] = true;
+        }
+
+        List<EffectItem> catalogue = getEffects(context);
+        List<EffectItem> selection = new ArrayList<>();
+        for (int i = 0; i < offered.length; i++) {
+            if (offered[i]) {
+                selection.add(catalogue.get(i));
+            }
+        }
+        return selection;
+    }
+
+    /** Finds the list position of the entry for a filter; null matches no entry. */
+    private static int positionOf(EffectFilter filter) {
+        for (int i = 0; i < CATALOGUE_ORDER.length; i++) {
+            if (CATALOGUE_ORDER[i] == filter) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Filter is not in the effect catalogue: " + filter);
+    }
 }
